The alarms tab glues its reports together. A session error message is appended directly after whatever the view already holds, and "Session ended" is then appended right after that message. After an error and an end the tab reads as one run-on string. Nothing shows when either event happened.

Each report should appear on its own line, prefixed by default with the time it arrived. Code that sets the view up should be able to turn the time prefix off or choose its format. A tester can then read the sequence of events on the tab at a glance.

Today the view reports two session events: an error and the end of the session. The listener's onSessionTerminatedByError calls AlarmsView.this.append(msg). The comment above that call states plainly that there is no separator. onSessionEnd calls AlarmsView.this.append("Session ended") in the same way. TextView.append only concatenates, so every report lands directly against the previous character in the view.

Take an empty view where the session fails with the message "GPS timeout" and then ends. The tab currently reads "GPS timeoutSession ended". If the layout gave the view some starting text, the error message runs straight into that as well. There is also no record of when each event happened. On a tab that exists to show alarms during a test session, the order and timing of events is most of the information.

The fix belongs in this view. Both callbacks should go through one small helper that builds a complete entry and appends it, instead of calling append with raw text. The helper does two things. It starts the entry with a newline when the view already holds text. Then, if timestamps are enabled, it adds the current time in brackets before the message. Keeping this in one place means both callbacks format entries the same way. It also means the empty onFailedFix, or any future callback, can use the same path without repeating the formatting.

I prefix a newline only when the view is non-empty, rather than appending a trailing newline after every entry. This way the first entry does not leave a blank line above it, and the last line does not leave a dangling empty line below it. The check is getText().length() > 0. It covers both a fresh empty view and one inflated with initial text: in the second case the first entry starts on the line after that text.

With the change and timestamps on, the same example gives "[14:03:07] GPS timeout" followed on the next line by "[14:05:12] Session ended", if those are the wall-clock times of the two callbacks. With timestamps turned off it gives "GPS timeout" and "Session ended" on two lines. Only the separation changes there.

The time uses a SimpleDateFormat field with the pattern "HH:mm:ss" and Locale.US. A fixed locale keeps the digits and layout of the prefix the same on every device. Time of day at second resolution fits events that arrive seconds or minutes apart during a session. The format object is created once per view rather than on each callback. SimpleDateFormat is not thread-safe, but every use happens on one thread. The listener is built with Looper.myLooper() inside setLocStandardSession, and GPSInfoTabActivity calls that method on its own thread, which is almost certainly the UI thread. So both callbacks and any setter called from the activity run on that same thread.

The option is small. setShowTimestamps(boolean) and getShowTimestamps() toggle the prefix, and the default is on, since the point of the change is to make the tab useful as it stands. setTimestampPattern(String) lets a caller choose a different format, for example one with milliseconds when comparing against logs. If the pattern is invalid, the SimpleDateFormat constructor throws IllegalArgumentException before the field is assigned, so the previous format stays in effect. I think that is the right behaviour and leave it undocumented beyond the comment. These are new public members, so nothing that exists today depends on them. GPSInfoTabActivity calls SetActivity and setLocStandardSession, and both keep their signatures and behaviour.

I also considered splitting the text into real list items, for instance by turning the view into something other than a TextView. That would break the cast at the findViewById call site and change the layout. A newline-separated TextView is what the tab already is, so the change stays inside the text.

Only the appended text changes in the error callback. The tab switch, the dialog title and the dialog message "Test session terminated by error: " + msg all stay exactly as they are. The dialog already shows the message on its own, so it does not need the timestamp. The comment above the append call describes the missing separator, which would become false, so it needs to be rewritten. The file header also says the callbacks "append text to this view", and it should now say that each report becomes its own line with an optional time prefix.

One edge case is a null message. Passing null straight to TextView.append would probably fail. Passing it through StringBuilder.append yields the text "null", so the helper is no less robust than the current code there. I do not plan to special-case it. Messages containing their own newlines simply span more than one line, and the next entry still starts on a fresh line after them.

The touch handling, onFailedFix and the way the listener is registered stay untouched. The change concerns only how reports are written into the view. The view still never clears itself, so entries accumulate for the life of the view, just as the run-on text did before.

A test should pin down a few things. The first entry in an empty view has no leading newline. A second entry is separated from the first by exactly one newline. With timestamps enabled, each line starts with a bracketed time matching the pattern. With timestamps disabled, the lines are exactly the messages. An error followed by an end should produce the error message on the first line and "Session ended" on the second. An invalid pattern should throw and leave the earlier format in place.

@@ -1,11 +1,16 @@
 /*
  * TextView subclass on the alarms tab that switches the activity to that tab when touched and
  * reports a location session's error or end. setLocStandardSession attaches an inner listener
- * built with the calling thread's Looper; its callbacks append text to this view and, on error,
+ * built with the calling thread's Looper; its callbacks add one entry per report to this view,
+ * each on its own line and by default prefixed with the time of the report, and, on error,
  * also show a dialog. SetActivity must be called before a touch or an error callback arrives,
  * since both use myActivity.
  */
 package com.qualcomm.qct.dlt;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -25,6 +30,8 @@
     protected LocStandardSession locStandardSession;
     protected LocSessionListenerImpl locSessionListenerImpl;
     protected GPSInfoTabActivity myActivity;
+    protected boolean showTimestamps = true;
+    protected SimpleDateFormat timestampFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     
     public AlarmsView(Context context)
     {
@@ -48,6 +55,51 @@
     protected void SetActivity(GPSInfoTabActivity act)
     {
         myActivity = act;
+    }
+    
+    /*
+     * Chooses whether each alarm entry starts with the time at which it was reported.
+     * Timestamps are shown unless turned off here.
+     */
+    public void setShowTimestamps(boolean show)
+    {
+        showTimestamps = show;
+    }
+    
+    public boolean getShowTimestamps()
+    {
+        return showTimestamps;
+    }
+    
+    /*
+     * Sets the SimpleDateFormat pattern used for the time prefix, "HH:mm:ss" by default.
+     * An invalid pattern throws IllegalArgumentException and leaves the current one in use.
+     */
+    public void setTimestampPattern(String pattern)
+    {
+        timestampFormat = new SimpleDateFormat(pattern, Locale.US);
+    }
+    
+    /*
+     * Appends one alarm entry. Every entry starts on a line of its own, so consecutive
+     * reports do not run together, and is prefixed with the current time when timestamps
+     * are enabled.
+     */
+    protected void appendAlarm(String text)
+    {
+        StringBuilder entry = new StringBuilder();
+        if( getText().length() > 0 )
+        {
+            entry.append('\n');
+        }
+        if( showTimestamps )
+        {
+            entry.append('[');
+            entry.append( timestampFormat.format( new Date() ) );
+            entry.append("] ");
+        }
+        entry.append(text);
+        append(entry);
     }
     
     /*
@@ -85,9 +137,9 @@
         @Override
         public void onSessionTerminatedByError(String msg)
         {
-            // The message is appended with no separator, directly after whatever text the view
+            // The message becomes its own entry, on a new line after whatever text the view
             // already holds.
-            AlarmsView.this.append(msg);
+            AlarmsView.this.appendAlarm(msg);
             AlarmsView.this.myActivity.SetCurrentTabByTag("Alarms");
             
             AlertDialog alertDialog = new AlertDialog.Builder(AlarmsView.this.myActivity).create();
@@ -108,7 +160,7 @@
         @Override
         public void onSessionEnd()
         {
-            AlarmsView.this.append("Session ended");
+            AlarmsView.this.appendAlarm("Session ended");
         } // onSessionEnd
 
         @Override
